The quad base class keeps its four corners as separate fields and spells out their order by hand wherever they are needed together: for the centre, for both bounds calculations and for the transform, which also copies results back by bare index. If one of those lists drifts from the others, corners swap silently. The fields are also uneven: one is final, three are not. We want the corner order settled in a single place that every calculation relies on. Results, public methods and the point objects handed to callers must stay exactly as they are.

The quad holds topLeft, topRight, bottomLeft and bottomRight as four private fields. Any calculation that needs all of them builds a PointF2 array by listing the fields. That list is written out four times: for the centroid, for the plain bounding rectangle, for the bounds under a matrix, and for the in-place transform. All four agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree except care.

The transform is where a slip would hurt. It puts the corners into an array, hands that to matrix.transformPoints, then copies points[0] to points[3] back into the fields with literal indices. The pairing between list position and literal index is held only by a comment. If someone swapped bottomLeft and bottomRight in the list but not in the copy-back, the code would compile and the quad would come out folded over itself. Centre and bounds would probably look right even then, since neither should depend on the order of the points, so the mistake could go unnoticed for a while.

The declarations have an oddity of their own. topLeft is final and is filled with CloneTo in the rectangle constructor, while the other three are non-final and are replaced there by new points. A reader has to work out whether that difference means anything. As far as I can tell it does not: outside the constructor nothing in the code I am touching reassigns a corner.

I want one final array that holds the four points, with named indices for the positions. The array is then the corners, not a temporary view of them, and the order is stated once by the index constants. The getters read one entry each, and the group calculations take the whole array. The transform can copy back with a loop in which source and target share the same index, so there is no second list to keep in step.

A lighter option is to keep the four fields and add one private method that builds the array from them. That removes the repeated lists, but the copy-back would still need four lines with literal indices matched to that method, and that is the pairing I most want to remove. An enum for the corners would also work, but it brings a new type and ordinal calls for something entirely private, so plain int constants seem proportionate.

The main trap is handing the stored array itself to other code. The existing comment in the transform says the copy-back must work whether transformPoints updates the objects or replaces the array entries. If it replaces entries and I pass the stored array, the stored corners themselves are swapped for different objects. Anyone who fetched a corner earlier would then hold a stale point. So each calculation gets a fresh shallow copy of the array, which matches what happens now, where every call builds a new array around the same point objects.

The copy has to be shallow. Today the centroid and both bounds calculations receive the stored points themselves, and cloning each point would be a small, needless difference. For the transform, a shallow copy keeps both cases working. If the points are updated in place, copying an entry onto itself leaves it as it is, just as it does now. If entries are replaced, the new values are written into the stored objects.

Object identity matters because the getters return live corners, and the comment on the top left getter says so: transform writes into the same object that was returned. RectanglePath builds its line segments directly from these getters, and GraphicsPathBuilder passes three of them to an angle calculation, so their signatures and meaning must hold. With the array, entries are assigned only during construction, so a corner fetched once stays the quad's corner afterwards, as it does today.

Width, height and the segment check share a smaller repetition. Width is the distance from top left to top right, height is the distance from top left to bottom left, and hasSegments writes both distances out again to compare them with zero. I will put the measurement in one private method that takes two corner indices. It keeps cloning both points before calling GeometryUtils.distance, because I would have to check how that method treats its arguments before dropping the clones, and that is not needed here.

I considered having hasSegments simply call getWidth and getHeight. Both are public and can be overridden, so a subclass that redefines width would then change the segment check as well. TextPath already combines its own text check with super.hasSegments(), so that result should keep resting on the corners alone. A private measurement gives the same sharing without opening that door.

As an example, take a rectangle with left 10, top 20, right 40 and bottom 60. The present constructor gives corners (10,20), (40,20), (10,60) and (40,60) in the order top left, top right, bottom left, bottom right; width is 30, height is 40 and hasSegments is true. Under the new layout entries 0 to 3 hold the same four points, and the same pairs are measured, so the numbers are identical. If the matrix moves everything by (5,5), the present code writes (15,25) into topLeft and (45,65) into bottomRight. The loop writes those same values into entries 0 and 3.

The degenerate case is a rectangle whose left and right are both 10, with top 20 and bottom 60. The top edge runs from (10,20) to (10,20), so its length is 0 and hasSegments is false today, even though the left edge measures 40. The new expression compares the same two lengths with zero using the same strict comparison, so it is still false. A quad made with the no-argument constructor starts with four blank points, which the array initializer must supply so that no getter returns null.

A few comments need care. The one in the centre calculation says the order is repeated elsewhere, which stops being true, so it goes. The constructor comment explains CloneTo by topLeft being final; it should now speak of the existing point in the array. The null check at the top of transform stays as it is, including the odd "transform" name it passes, because changing an exception text is not part of this work.

Tests should pin down behaviour rather than layout. I would build a quad from the rectangle above, check each getter, the centre, the bounds, width and height, and then transform it by a matrix that does not treat the corners alike, such as a rotation, checking each corner by name so that any swap shows. Another check should fetch all four corners before the transform and confirm that the same objects come back afterwards with the new values. A last pair should cover zero width and zero height for hasSegments. I also still have to check that nothing reads the old private fields by name through reflection, which I think is unlikely.

@@ -28,36 +28,70 @@
      * @param rect the rectangle
      */
     public QuadBase(RectangleF2 rect) {
-        // Field initializers run before this body, so topLeft already exists. It is final, so the
-        // rectangle's location is copied into it with CloneTo instead of being reassigned.
-        rect.getLocation().CloneTo(topLeft);
+        // Field initializers run before this body, so the corners array already holds four points.
+        // The rectangle's location is copied into the existing top left point with CloneTo.
+        rect.getLocation().CloneTo(corners[TOP_LEFT]);
 
         // The other corners come from the rectangle's edges, so a freshly built quad is
         // axis-aligned.
-        topRight = new PointF2(rect.getRight(), rect.getTop());
-        bottomRight = new PointF2(rect.getRight(), rect.getBottom());
-        bottomLeft = new PointF2(rect.getLeft(), rect.getBottom());
-    }
-
-    /**
-     * The top left corner
-     */
-    private final PointF2 topLeft = new PointF2();
-
-    /**
-     * The top right corner
-     */
-    private PointF2 topRight = new PointF2();
-
-    /**
-     * The bottom left corner
-     */
-    private PointF2 bottomLeft = new PointF2();
-
-    /**
-     * The bottom right corner
-     */
-    private PointF2 bottomRight = new PointF2();
+        corners[TOP_RIGHT] = new PointF2(rect.getRight(), rect.getTop());
+        corners[BOTTOM_RIGHT] = new PointF2(rect.getRight(), rect.getBottom());
+        corners[BOTTOM_LEFT] = new PointF2(rect.getLeft(), rect.getBottom());
+    }
+
+    /**
+     * Index of the top left corner
+     */
+    private static final int TOP_LEFT = 0;
+
+    /**
+     * Index of the top right corner
+     */
+    private static final int TOP_RIGHT = 1;
+
+    /**
+     * Index of the bottom left corner
+     */
+    private static final int BOTTOM_LEFT = 2;
+
+    /**
+     * Index of the bottom right corner
+     */
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * The four corners, indexed by the constants above. Those constants are the only place that
+     * fixes the corner order. Entries are assigned during construction only; later changes are
+     * written into the points themselves, because the getters hand these points out.
+     */
+    private final PointF2[] corners = {
+            new PointF2(),
+            new PointF2(),
+            new PointF2(),
+            new PointF2()
+    };
+
+    /**
+     * Lists the corners in index order
+
+     * @return a new array that holds the stored points themselves, not copies of them
+     */
+    private PointF2[] cornersInOrder() {
+        // The array is new on every call, so code that replaces its entries cannot swap out a
+        // stored corner.
+        return corners.clone();
+    }
+
+    /**
+     * Measures the distance between two corners
+
+     * @param from index of the first corner
+     * @param to index of the second corner
+     * @return the distance
+     */
+    private double edgeLength(int from, int to) {
+        return GeometryUtils.distance(corners[from].Clone(), corners[to].Clone());
+    }
 
     /**
      * Gets the top left corner
@@ -66,7 +100,7 @@
      */
     public PointF2 getTopLeft() {
         // Returns the stored corner, not a copy. transform writes into this same object.
-        return topLeft;
+        return corners[TOP_LEFT];
     }
 
     /**
@@ -75,7 +109,7 @@
      * @return the top right corner
      */
     public PointF2 getTopRight() {
-        return topRight;
+        return corners[TOP_RIGHT];
     }
 
     /**
@@ -84,7 +118,7 @@
      * @return the bottom left
      */
     public PointF2 getBottomLeft() {
-        return bottomLeft;
+        return corners[BOTTOM_LEFT];
     }
 
     /**
@@ -93,7 +127,7 @@
      * @return the bottom right
      */
     public PointF2 getBottomRight() {
-        return bottomRight;
+        return corners[BOTTOM_RIGHT];
     }
 
     /**
@@ -103,9 +137,7 @@
      */
     @Override
     public PointF2 getCenter() {
-        // Corners are listed as top-left, top-right, bottom-left, bottom-right here and in
-        // getBounds and transform.
-        return GeometryUtils.centroid(new PointF2[]{topLeft, topRight, bottomLeft, bottomRight});
+        return GeometryUtils.centroid(cornersInOrder());
     }
 
     /**
@@ -116,7 +148,7 @@
      */
     @Override
     public RectangleF2 getBounds() {
-        return GeometryUtils.boundingRectangle(new PointF2[]{topLeft, topRight, bottomLeft, bottomRight});
+        return GeometryUtils.boundingRectangle(cornersInOrder());
     }
 
     /**
@@ -127,7 +159,7 @@
     public double getWidth() {
         // The length of the top edge, not the bounding width. Corners (0,0) and (3,4) give 5, even
         // when rotated.
-        return GeometryUtils.distance(topLeft.Clone(), topRight.Clone());
+        return edgeLength(TOP_LEFT, TOP_RIGHT);
     }
 
     /**
@@ -137,7 +169,7 @@
      */
     public double getHeight() {
         // The length of the left edge, measured the same way as the width.
-        return GeometryUtils.distance(topLeft.Clone(), bottomLeft.Clone());
+        return edgeLength(TOP_LEFT, BOTTOM_LEFT);
     }
 
     /**
@@ -149,10 +181,10 @@
     public boolean hasSegments() {
         // Only the top and left edges are checked. If either has zero length, the quad has no
         // segments.
-        return
-                (GeometryUtils.distance(topLeft.Clone(), topRight.Clone()) > 0)
-                        &&
-                        (GeometryUtils.distance(topLeft.Clone(), bottomLeft.Clone()) > 0);
+        // The edges are measured directly, so a subclass that overrides getWidth or getHeight does
+        // not change this check.
+        return edgeLength(TOP_LEFT, TOP_RIGHT) > 0
+                && edgeLength(TOP_LEFT, BOTTOM_LEFT) > 0;
     }
 
     /**
@@ -164,13 +196,7 @@
     @Override
     public RectangleF2 getBounds(Matrix2 matrix) {
         // Bounds of the transformed corners. The corners themselves are left unchanged.
-        return GeometryUtils.transformedBounds(
-                new PointF2[]{
-                        topLeft,
-                        topRight,
-                        bottomLeft,
-                        bottomRight},
-                matrix);
+        return GeometryUtils.transformedBounds(cornersInOrder(), matrix);
     }
 
     @Override
@@ -197,20 +223,16 @@
             throw new ArgumentNullException("transform");
         }
 
-        // The order of this array fixes the indices used when the results are copied back below.
-        PointF2[] points =
-                {topLeft,
-                        topRight,
-                        bottomLeft,
-                        bottomRight};
+        // A separate array is passed on, so the stored corners stay the same objects that the
+        // getters have already handed out.
+        PointF2[] points = cornersInOrder();
 
         matrix.transformPoints(points);
 
-        // Each result is copied into its corner by index. This keeps the corners current whether
-        // transformPoints updated the objects or replaced the array entries.
-        points[0].CloneTo(topLeft);
-        points[1].CloneTo(topRight);
-        points[2].CloneTo(bottomLeft);
-        points[3].CloneTo(bottomRight);
+        // Each result is copied into the corner with the same index. This keeps the corners current
+        // whether transformPoints updated the objects or replaced the array entries.
+        for (int i = 0; i < corners.length; i++) {
+            points[i].CloneTo(corners[i]);
+        }
     }
 }
